A tracked stop knows its scheduled and its actual in and out times, yet it cannot say how late the vehicle is or how long it has been standing there. Anyone who needs that has to subtract timestamps and handle the missing ones themselves. A stop should report its arrival delay, departure delay, scheduled and actual dwell time, and overstay beyond the scheduled dwell. Stops still in progress should be measurable at a chosen moment without counting as early. Where the needed times are absent, there should be no value. JSON output and construction must stay as they are.

The class already carries the raw material. It has scheduledInTimestamp and scheduledOutTimestamp for the plan, and the actual pair behind the reached and left status. What it offers on top of that is only yes or no: hasLeft says whether actualOutTimestamp is set, and nothing says by how much the vehicle missed its slot. The header comment confirms that reached and left status come only from the actual timestamps, so that pair is the right one to measure from.

The need is easy to place. The handover services ask a stop whether it has been reached or left, and two detention calculation services build instances of this class. Detention is by nature a question of time spent at a stop, so each such place probably does its own subtraction today. I would still have to check how they do it before moving any of them over, and I leave them alone here.

Take a stop scheduled in at 10:00 and out at 11:00, with an actual arrival at 10:25 and no departure yet. Under the present lines hasLeft returns false and that is the end of it. With the new methods, asked as of 11:40, arrivalDelay gives 25 minutes, departureDelay 40 minutes, dwellTime 75 minutes, and overstay 15 minutes, because the planned hour counted from 10:25 ends at 11:25.

That example also shows why overstay is not the same thing as departure delay. The vehicle came in 25 minutes late, and the 40 minutes behind schedule at the gate include that lateness. Only 15 minutes were lost at the stop itself. I therefore compute overstay by adding the scheduled dwell to the actual arrival and measuring from that moment, instead of from scheduledOutTimestamp. Someone looking into detention can then separate a late road leg from a slow unloading.

All of these questions have the same shape: a start, an end that may or may not be recorded, and a moment to fall back on. So one private helper, elapsedSince, answers them, and the public methods only choose the start and the recorded end. Writing the subtraction out in each method would mean repeating the null handling each time, which is exactly the part that tends to drift apart.

The first rule in the helper concerns recorded ends. When the actual time exists, the result is the plain signed difference, so an arrival at 9:50 against 10:00 gives minus ten minutes. Early arrivals are real information and I do not want to flatten them. It also means that a recorded departure before the recorded arrival comes out as a negative dwell. That is bad data, and a visible negative is more honest than a quiet zero.

The second rule concerns stops that are still open. As of 9:40, a stop due at 10:00 and not yet reached is not twenty minutes early, it is simply not due. A signed result would mislead here, so an open measurement never drops below zero. The same stop asked as of 10:10 gives ten minutes and keeps growing until an arrival is recorded. The floor applies to departure delay, dwell time and overstay in the same way.

There is one awkward combination: a departure is recorded but the arrival never was. Without special treatment arrivalDelay would take the stop as still pending and let the delay grow for ever, although the vehicle is long gone. The arrival time is unknown in that case, so the method returns null. Departure delay still works, since it depends only on the out times, while dwell time and overstay are null because there is no arrival to count from.

Joda-Time has a trap that shapes the null checks. Its Duration constructor reads a null instant as the current time instead of failing. A missing scheduled time passed straight in would produce a plausible but meaningless number. The helper therefore returns null for a missing start before it touches Duration, and scheduledDwellTime checks both of its timestamps. For asOf the same convention is useful, so I let null mean now and say so in the comments.

I pass the moment in instead of reading the clock inside the class. A caller that walks over many stops wants them all measured at the same instant, and a test wants a fixed one. Once the end is recorded the argument has no influence on the result, which I state on the parameter for the arrival case.

For absence I return null and not an Optional. The timestamps on this object are plain nullable references, and callers already deal with them that way. For the result type I prefer Duration to a count of minutes: it keeps the full precision, and whoever needs minutes can take them from it without this class deciding how to round.

Storing the values would be the obvious alternative, but I decide against it. Lombok supplies the constructors, so a further instance field would alter the all-arguments one, and a stored delay would go stale as soon as a timestamp changed. The method names matter as well. getNode needs JsonIgnore to stay out of the output, whereas names without a get or is prefix are not picked up as properties in the first place, so neither the JSON nor the builder gains anything.

I measure against the scheduled pair and not against eta and etd. An estimate usually moves with the vehicle, so a delay against it would tend to shrink towards nothing just when the vehicle is late. Since the class holds several pairs of timestamps that look alike, I put a short comment at the scheduled fields saying that they are the baseline, and the header comment mentions the derived values too.

Tests should pin the 10:00 to 11:00 stop with the figures above, then the same stop left at 11:10, where dwell is 45 minutes, overstay minus 15 and departure delay 10. Beyond that they should cover the zero floor before the due time, an early recorded arrival, each missing scheduled time, and the departure without an arrival. A serialisation check that none of the new values appears in the JSON would guard the naming choice against a later rename.

@@ -3,7 +3,8 @@
  * recorded in/out timestamps, and client and trip attributes. Lombok supplies the accessors, a
  * builder and the constructors, while equality, hashing and ordering are written by hand. Reached
  * and left status come only from the actual timestamps, and instances sort by journey and then by
- * stop sequence.
+ * stop sequence. Arrival and departure delay, dwell time and overstay are worked out on request
+ * from the scheduled and actual timestamps and are never stored.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.trip;
 
@@ -25,6 +26,7 @@
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.Objects;
 
@@ -58,6 +60,8 @@
   private DateTime manualInTimestamp;
   private DateTime manualOutTimestamp;
 
+  // the plan that delays, scheduled dwell time and overstay are measured against; eta and etd are
+  // estimates and play no part in them
   private DateTime scheduledInTimestamp;
   private DateTime scheduledOutTimestamp;
 
@@ -97,6 +101,31 @@
 
   public boolean hasLeft() {
     return this.getActualOutTimestamp() != null;
+  }
+
+  /**
+   * How far the arrival is behind scheduledInTimestamp; negative for an early arrival. Until the
+   * stop is reached the delay runs up to asOf and never drops below zero, so a stop that is not
+   * yet due does not count as early.
+   *
+   * @param asOf moment to measure a pending arrival at, null for now; unused once reached
+   * @return the delay, or null without a scheduled in time or when the vehicle has left without a
+   *     recorded arrival
+   */
+  public Duration arrivalDelay(DateTime asOf) {
+    if (!hasReached() && hasLeft()) {
+      // The arrival time is unknown here, not still pending.
+      return null;
+    }
+    return elapsedSince(this.scheduledInTimestamp, this.actualInTimestamp, asOf);
+  }
+
+  /**
+   * How far the departure is behind scheduledOutTimestamp, by the same rules as the arrival delay;
+   * null without a scheduled out time.
+   */
+  public Duration departureDelay(DateTime asOf) {
+    return elapsedSince(this.scheduledOutTimestamp, this.actualOutTimestamp, asOf);
   }
 
   /**
@@ -132,6 +161,40 @@
     return new NodeDto(this.nodeId, this.nodeType);
   }
 
+  /**
+   * Time the plan allows at this stop, or null unless both scheduled timestamps are set.
+   */
+  public Duration scheduledDwellTime() {
+    if (this.scheduledInTimestamp == null || this.scheduledOutTimestamp == null) {
+      return null;
+    }
+    return new Duration(this.scheduledInTimestamp, this.scheduledOutTimestamp);
+  }
+
+  /**
+   * Time spent at this stop, from the actual arrival to the actual departure, or to asOf while the
+   * vehicle is still there (null for now). Null without a recorded arrival.
+   */
+  public Duration dwellTime(DateTime asOf) {
+    return elapsedSince(this.actualInTimestamp, this.actualOutTimestamp, asOf);
+  }
+
+  /**
+   * Time spent at this stop beyond the scheduled dwell time. It counts from the actual arrival, so
+   * a late arrival alone is no overstay. Negative when the vehicle left sooner than the plan
+   * allows, zero while it is still within its time.
+   *
+   * @param asOf moment to measure a stop at that has not been left, null for now
+   * @return the overstay, or null without a recorded arrival or without both scheduled timestamps
+   */
+  public Duration overstay(DateTime asOf) {
+    Duration allowed = scheduledDwellTime();
+    if (!hasReached() || allowed == null) {
+      return null;
+    }
+    return elapsedSince(this.actualInTimestamp.plus(allowed), this.actualOutTimestamp, asOf);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -160,4 +223,21 @@
     return new HashCodeBuilder(3, 5).append(id).append(journeyId)
         .append(nodeId).append(nodeType).hashCode();
   }
+
+  /**
+   * Time from start to recordedEnd, or to asOf while no end is recorded. A recorded end gives the
+   * signed difference, an open one never less than zero.
+   */
+  private static Duration elapsedSince(DateTime start, DateTime recordedEnd, DateTime asOf) {
+    if (start == null) {
+      // Duration would take a null start for the current time.
+      return null;
+    }
+    if (recordedEnd != null) {
+      return new Duration(start, recordedEnd);
+    }
+    // A null asOf is passed on as it is; Duration takes it for the current time.
+    Duration open = new Duration(start, asOf);
+    return open.isShorterThan(Duration.ZERO) ? Duration.ZERO : open;
+  }
 }
